The connection history file, connection.txt, only ever grows. Every ended connection appends one line of roughly 170 bytes to it, and nothing ever trims or replaces the file. On a device that is used for years, the history keeps taking up private storage with no upper bound.

The history should stay bounded. Once the file reaches a fixed size, the older part should be kept as a single previous copy, and new lines should go into a fresh file. Switching files must not lose the line being written or break later writes.

Today the constructor opens connection.txt through `openFileOutput` with `MODE_APPEND|MODE_PRIVATE` and stores the stream in the static `outputStream`. `writeEntry` builds a line out of 32-character padded columns, writes its bytes and flushes. No code path ever looks at how large the file has become. The class only appends, so the file only grows.

Here is a concrete line. Take buddy id 123456789, two timestamps in the 19-character `dd-MM-yyyy HH:mm:ss` format, and host and type values under 32 characters. That gives five columns of exactly 32 characters each, 160 in total. Add `{Office}` and `\r\n`, and the line is 170 bytes. A few such lines a day add up, and nothing in this class ever gives the space back.

I want a simple rotation with a fixed limit and exactly one older generation. Before a line is written, I check the current size of connection.txt. If appending the line would take the file past the limit, I move the file to connection.old.txt, replacing any earlier copy, and open a fresh connection.txt in append mode. The line then goes into the new file. At most two files exist, so the worst-case footprint is about twice the limit.

There are two alternatives I am not taking. The first is to truncate in place by reopening without `MODE_APPEND`. That drops all history at once, and the user who turned `LOG_CONNECTIONS` on would lose everything just before the limit. The second is to trim the oldest lines from the start of the file. That means reading and rewriting the whole file inside `writeEntry`, which runs when a session ends. Renaming is cheap, it keeps the fixed-width line format untouched, and it keeps whole lines together. Since nothing about the line layout changes, anything that parses these lines still parses them the same way.

For the size I use `getFileStreamPath(FILE_NAME).length()` on the application context. `TVApplication.getInstance()` already serves `openFileOutput`, so it is probably a `Context` subclass that offers `getFileStreamPath` as well. `writeEntry` flushes after every line, so the length on disk matches what has been written. `File.length()` returns 0 for a missing file, and I treat 0 as "never rotate". One effect is that a single line longer than the limit is still written to an empty file instead of triggering a rotation loop. Real lines are far below the limit, so this is only a guard.

The limit is a constant, `MAX_FILE_SIZE`, set to 256 * 1024 = 262144 bytes. With 170-byte lines that holds roughly 1500 connections per generation. For example, with the file at 200000 bytes, 200000 + 170 = 200170 is at or below 262144. Nothing happens, and the line is appended exactly as today. With the file at 262100 bytes, the present code grows it to 262270. The new code sees 262270 > 262144 and moves the 262100 bytes to connection.old.txt, and connection.txt then contains only the new 170-byte line. The comparison is `size + pendingBytes <= MAX_FILE_SIZE` for "no rotation", so a line that lands exactly on the limit is still appended.

The file names now appear in two places, the constructor and the rotation helper, so I lift them into `FILE_NAME` and `OLD_FILE_NAME` constants. The constructor keeps its exact behaviour: same mode flags, same catch, same log text. Only the literal becomes the constant.

Rotation has to close the current stream before the rename, because a rename under an open descriptor would leave later writes going into connection.old.txt. Inside the new static `rotateIfNeeded`, I first take the stream into a local and set `outputStream` to null, then flush and close the local. If `close` throws, the static field does not keep pointing at a dead stream, and the later writes do not each fail with "stream closed".

After that, any existing connection.old.txt is deleted. If the delete fails, I log it and carry on. Then I rename. If the rename fails, I log it and reopen connection.txt in append mode anyway. History is kept, and the next write simply tries rotating again. I would rather keep writing into a slightly oversized file than lose lines.

Reopening can throw `FileNotFoundException`. I let it propagate out of `rotateIfNeeded`, which declares `IOException`, into the existing try in `writeEntry`. There, the `FileNotFoundException` catch already logs "caught FileNotFoundException on writeEntry:" and `writeEntry` returns false. In that case `outputStream` stays null, so later calls fail the existing `outputStream != null` check and return false without writing. That is the same state as a failed first open in the constructor today.

Because the helper may leave the stream null, I add a null check inside the try before writing. I also build the byte array once and pass its length to the helper, which sizes the check by the actual bytes written. `bRet` becomes true only when the write and flush really happen, as before.

`finalize` currently calls `flush` and `close` on `outputStream` without checking it. The rotation gives a new way for that field to be null, so I wrap both calls in a null check. The header comment also needs to describe the rotation and the two file names, or it would claim the file only ever appends. The field comment in the constructor still holds: on a failed open, the static field keeps its earlier value.

Callers are unaffected. `ConnectionHistory` constructs the writer and calls `writeEntry`, ignoring the result, and the options screen only calls `setEnabled`. Neither signature changes. The disabled, null-entry and non-Ended paths return before any size check, so turning logging off never rotates. Anything else in the program that reads connection.txt to show or export history would now see only the newer generation. Whether such a reader exists and should also read connection.old.txt still has to be checked. The class-level remark that `writeEntry` must not run concurrently now covers the rotation as well, since it swaps the static stream.

A test should pin down several cases: a file below the limit is appended to without creating connection.old.txt; a write that would cross 262144 bytes leaves the old contents byte for byte in connection.old.txt and only the new line in connection.txt; a second rotation replaces the earlier connection.old.txt; an empty or missing file never rotates, even for an oversized line; and after a forced reopen failure, `writeEntry` returns false and keeps returning false without throwing.

@@ -2,9 +2,11 @@
  * Appends one fixed-width text line per ended connection to the private app file connection.txt.
  * The constructor opens the file in append mode into a static buffered stream, so each new
  * instance replaces the stream the class holds. writeEntry formats an entry into 32-character
- * columns, then writes and flushes it, and finalize flushes and closes the stream. The enabled
- * flag is read from the LOG_CONNECTIONS preference when the object is built and changes afterwards
- * only through setEnabled.
+ * columns, then writes and flushes it, and finalize flushes and closes the stream. Before a line
+ * would take connection.txt past MAX_FILE_SIZE bytes, the file is moved to connection.old.txt,
+ * replacing any earlier copy, and a fresh connection.txt is started, so at most two files exist.
+ * The enabled flag is read from the LOG_CONNECTIONS preference when the object is built and
+ * changes afterwards only through setEnabled.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import com.ixnevan.teamviewerlib.TVApplication;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -24,6 +27,12 @@
 public class ConnectionHistoryFileWriter
 {
     private static BufferedOutputStream     outputStream = null;
+    /** Private app file the current history is appended to. */
+    private static final String             FILE_NAME = "connection.txt";
+    /** Name the full history file is moved to on rotation; an earlier copy is replaced. */
+    private static final String             OLD_FILE_NAME = "connection.old.txt";
+    /** Size in bytes that connection.txt may reach before it is rotated. */
+    private static final long               MAX_FILE_SIZE = 256 * 1024;
     /**
      * A single formatter is shared by every instance; SimpleDateFormat keeps internal state, so
      * writeEntry calls must not run at the same time.
@@ -39,7 +48,7 @@
         {
             // If opening fails, the static field keeps its earlier value, null on the first
             // instance, and writeEntry then writes nothing.
-            outputStream = new BufferedOutputStream(TVApplication.getInstance().openFileOutput("connection.txt", Context.MODE_APPEND|Context.MODE_PRIVATE));
+            outputStream = new BufferedOutputStream(TVApplication.getInstance().openFileOutput(FILE_NAME, Context.MODE_APPEND|Context.MODE_PRIVATE));
         }
         catch (FileNotFoundException e)
         {
@@ -53,9 +62,12 @@
     protected void finalize() throws IOException
     {
         // Runs only when the garbage collector finalizes this object; each line is already flushed
-        // in writeEntry.
-        outputStream.flush();
-        outputStream.close();
+        // in writeEntry. The stream is null if opening or a rotation failed.
+        if (outputStream != null)
+        {
+            outputStream.flush();
+            outputStream.close();
+        }
     }
 
     public void setEnabled(boolean enabled)
@@ -126,11 +138,19 @@
 
             try
             {
-                // write to file
-                outputStream.write(sb.toString().getBytes());
-                outputStream.flush();
-
-                bRet = true;
+                byte[] line = sb.toString().getBytes();
+
+                // move a full file aside before this line would take it past the limit
+                rotateIfNeeded(line.length);
+
+                if (outputStream != null)
+                {
+                    // write to file
+                    outputStream.write(line);
+                    outputStream.flush();
+
+                    bRet = true;
+                }
             }
             catch (FileNotFoundException e)
             {
@@ -143,6 +163,46 @@
         }
 
         return bRet;
+    }
+
+
+    /**
+     * Moves connection.txt to connection.old.txt and opens an empty connection.txt when writing
+     * pendingBytes more would take it past MAX_FILE_SIZE. An empty or missing file is never
+     * rotated, so a single over-long line is still written. If the move fails, the error is logged
+     * and writing continues at the end of the existing file. If reopening fails, the exception
+     * reaches writeEntry and the stream stays null.
+     */
+    private static void rotateIfNeeded(int pendingBytes) throws IOException
+    {
+        File current = TVApplication.getInstance().getFileStreamPath(FILE_NAME);
+        long size = current.length();
+
+        if (size == 0 || size + pendingBytes <= MAX_FILE_SIZE)
+        {
+            return;
+        }
+
+        // clear the field first so a failed close does not leave a dead stream behind
+        BufferedOutputStream stream = outputStream;
+        outputStream = null;
+        stream.flush();
+        stream.close();
+
+        File old = TVApplication.getInstance().getFileStreamPath(OLD_FILE_NAME);
+
+        if (old.exists() && !old.delete())
+        {
+            Logging.error("ConnectionHistoryFileWriter", "could not delete " + OLD_FILE_NAME + " on rotation");
+        }
+
+        if (!current.renameTo(old))
+        {
+            Logging.error("ConnectionHistoryFileWriter", "could not move " + FILE_NAME + " to " + OLD_FILE_NAME + " on rotation");
+        }
+
+        // after a successful move there is no connection.txt, so this starts an empty one
+        outputStream = new BufferedOutputStream(TVApplication.getInstance().openFileOutput(FILE_NAME, Context.MODE_APPEND|Context.MODE_PRIVATE));
     }
 
 
